The red highlight on city search rows is worked out by counting characters, never by comparing the typed text with the address. It therefore stops short on names with several spaces or with punctuation: typing "fonddul" leaves the L of "Fond du Lac" uncoloured. Rows that do not start with the typed text are coloured anyway. The highlight should cover exactly the leading part of the address that the typed text spells, ignoring case, accents, spaces and punctuation. A row that does not begin with the typed text should have no highlight, so that red reliably means a match.

The highlight in getView rests on a length, not on a comparison. The code strips whitespace from the EditText's content, then loops over as many address positions as there are typed characters. It adds one for each position and one more for each space it meets, and colours that many characters from the start. At no point is a typed character compared with a character of the address, so the result is only an estimate of where the typed text ends.

The estimate fails first on names with more than one space. The loop bound is the typed length, so a space that lies just past that bound is never counted, even when earlier spaces have pushed the real end beyond it. Take "fonddul" against "Fond du Lac". The input has seven characters, the first seven of the address are "Fond du", and they hold one space, so colorLength is 8. That colours "Fond du " and leaves the L plain, although the user has typed it. The right answer is 9.

Punctuation fails for a similar reason. Typing "st louis" gives "stlouis", again seven characters. The first seven of "St. Louis" are "St. Lou" with one space, so colorLength is 8 and the final s stays uncoloured. The full stop takes up a position that the user never typed, and only the space character gets any compensation.

The second fault is the missing comparison itself. With "newark" in the field and a row reading "New York", the loop sees six positions with one space among them and colours seven characters, "New Yor". Nothing there matches beyond "New". This can probably happen in practice while the field already holds new text and the list still holds older results, since the text is read afresh on every bind. A highlight that appears whatever the row says tells the user very little.

I could repair the count alone by letting the loop run until it has passed enough characters that are not spaces. That fixes "Fond du Lac" but not "St. Louis", and it still colours rows that do not match. Adding punctuation to the count would help the second case and leave the third. Walking the address and the typed text together answers all of them with one rule, so I prefer that to a longer list of corrections.

For the walk, both sides need a common form. foldForMatch decomposes text with the standard Normalizer, keeps letters and digits only, and brings them to one case. Decomposition turns an accented letter into its base letter followed by a mark, and the mark is then dropped with the spaces and punctuation. I use the Character case methods and not String.toLowerCase(), because the latter follows the device's locale, and under Turkish rules a capital I would no longer agree with a plain i. Going through upper case first also brings the dotless i into line.

The position has to be an index into the address as displayed, because the span is applied to that text. Folding the whole address first would lose the link between folded and displayed positions. getMatchedLength therefore folds one code point of the address at a time and compares each piece with what remains of the typed key. A piece that folds to nothing is passed over and still advances the end. A piece that disagrees ends the walk with 0. When the remaining key is used up, the current end is the length to colour.

Under these rules "fonddul" gives 9 for "Fond du Lac", so "Fond du L" is red, and "stlouis" gives 9 for "St. Louis", which is the whole name. "newark" against "New York" fails at the a and gives 0, so the row keeps its plain text. The example that the present comment uses still comes out the same: "newy" against "New York" gives 5 and colours "New Y".

I return 0 on a mismatch instead of the length agreed so far. Colouring "New" for "newark" would be defensible, but it blurs the one thing that red should say, namely that this row begins with what was typed. The same applies when the typed text is longer than the address: today the length is capped and the whole row turns red, whereas now such a row is left plain. Input made only of punctuation folds to an empty key and also gives no highlight, where at present it would colour characters by count.

Two smaller cases shape the comparison. A single displayed character can decompose into several letters, as a Korean syllable does, so the key may end in the middle of one. Testing whether the folded piece starts with the rest of the key handles that, and the whole character is coloured. If an address stores an accent as a separate mark, stopping directly after the base letter would split the two, so the end moves on over any marks that follow.

There is a limit that I accept. Letters such as ø or ß have no decomposition into a base letter, so typing "o" or "ss" for them does not match and the row loses its red. Whether the city data holds such names, and whether the search itself would return them for plain letters, still has to be checked. A table of special letters can be added to foldForMatch if it proves necessary, and I would sooner not guess at its contents now.

The rest of the row logic stays as it is. The iCityIndex test still excludes entries with -1, and the span keeps its colour and flags. Math.min is no longer needed, because the end never goes past the address from which the displayed text is set. An empty key returns before the address is touched, so an empty field costs almost nothing. The constructor is untouched, and POIMainActivity goes on passing its list, its EditText and its message as before. The comment at the top has to state the new matching rule.

Tests should pin the matched lengths through the span on the bound row: 9 for "fonddul" on "Fond du Lac", 9 for "st louis" on "St. Louis", 5 for "newy" on "New York", and no span for "newark" on "New York". I would add "montreal" against "Montréal", once with the accent precomposed and once as a separate mark, expecting 8 and 9. Input longer than the address, input of punctuation only, and an entry with iCityIndex of -1 should each show plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CITYINFO entries under a search field, each rendered as its full address with
- * the typed prefix highlighted in red. getView reads the EditText's current text on every bind, so
- * the highlight follows whatever is typed whenever the list redraws. A row whose item equals
+ * the typed prefix highlighted in red. The prefix is matched on letters and digits alone, without
+ * regard to case or accents, and a row that does not begin with it gets no highlight. getView reads
+ * the EditText's current text on every bind, so the highlight follows whatever is typed whenever
+ * the list redraws. A row whose item equals
  * strNoList shows that message with its arrow hidden. Row height comes from dimension resources,
  * with a separate value when isMySpinConnected is set.
  */
@@ -27,6 +29,7 @@
 import gogo3.encn.R;
 import gogo3.ennavcore2.EnNavCore2Activity;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class InCityAdapter extends ArrayAdapter<CITYINFO> {
@@ -51,6 +54,28 @@
 
     public void setList(List<CITYINFO> list) {
         this.list = list;
+    }
+
+    /*
+     * Reduces text to the form in which typed input and addresses are compared: letters and digits
+     * only, in one case and without accents. Spaces and punctuation fold to nothing.
+     */
+    private static String foldForMatch(String text) {
+        // NFD splits an accented letter into its base letter and a mark, and the mark is then
+        // dropped because it is neither a letter nor a digit.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The Character methods do not depend on the device's locale.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -83,30 +108,17 @@
 
             viewHolder.city.setText(originalString);
 
-            // All whitespace is stripped from the input, so its length is matched against the
-            // address with the spaces counted back in.
-            String inputString = editText.getText().toString().replaceAll("\\p{Space}", "");
+            // The length is 0 for empty input and for an address that does not begin with it.
+            String typedKey = foldForMatch(editText.getText().toString());
+            int matchedLength = getMatchedLength(originalString, typedKey);
 
-            // Highlighting is skipped for empty input and for entries whose iCityIndex is -1.
-            if ((inputString.length() > 0) && (list.get(position).iCityIndex != -1)) {
+            // Highlighting is skipped without a match and for entries whose iCityIndex is -1.
+            if ((matchedLength > 0) && (list.get(position).iCityIndex != -1)) {
 
                 SpannableStringBuilder sp = new SpannableStringBuilder(viewHolder.city.getText().toString());
 
-                // Highlight the typed prefix, counting spaces in the address that the input omits
-                int colorLength = 0;
-
-                // For the input "newy" (4 chars) against "New York", i runs over N, e, w and the
-                // space. The space adds an extra 1, so colorLength is 5 and "New Y" turns red.
-                for (int i = 0; i < inputString.length() && i < originalString.length(); ++i) {
-                    if (originalString.charAt(i) == ' ') {
-                        ++colorLength;
-                    }
-                    ++colorLength;
-                }
-
-                // Math.min keeps the span end inside the text when counted spaces push colorLength
-                // past its length.
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(colorLength, sp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For the input "newy" against "New York", matchedLength is 5 and "New Y" turns red.
+                sp.setSpan(new ForegroundColorSpan(Color.RED), 0, matchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.city.setText(sp);
             }
 
@@ -139,6 +151,42 @@
         return convertView;
     }
 
+    /*
+     * Returns how many leading characters of address are spelled by typedKey, which must come from
+     * foldForMatch, or 0 when the address does not begin with it. Spaces and punctuation in the
+     * address are passed over: they count towards the length but use up nothing of the key.
+     */
+    private static int getMatchedLength(String address, String typedKey) {
+        if (typedKey.length() == 0) {
+            return 0;
+        }
+
+        String rest = typedKey;
+        int end = 0;
+
+        while (end < address.length()) {
+            int start = end;
+            end = address.offsetByCodePoints(start, 1);
+            String folded = foldForMatch(address.substring(start, end));
+
+            if (folded.startsWith(rest)) {
+                // The key ends in this character. Accents stored after it belong to it.
+                while (end < address.length()
+                        && Character.getType(address.charAt(end)) == Character.NON_SPACING_MARK) {
+                    ++end;
+                }
+                return end;
+            }
+            if (!rest.startsWith(folded)) {
+                return 0;
+            }
+            rest = rest.substring(folded.length());
+        }
+
+        // The address ran out before the typed text did.
+        return 0;
+    }
+
     private class CityViewHolder {
         public TextView city;
         public ImageView arrow;
